When more than four people publish, the main video shows only the first four in the room's order, so the presenter can be missing. The presenter should always be shown, in the first cell, with everyone else following in the order they have today.

The main video takes the active users, keeps those with audio or video on, and also keeps the presenter when both are off. It then maps them to distinct ids and cuts the list with `take(4)`. So the filter already treats the presenter as someone who belongs on screen even when silent, yet the cut only looks at position. With active users a, b, c, d, p, all publishing and p presenting, the result is a, b, c, d, and the person the room is there to watch gets no cell.

I order the filtered users so the presenter leads before the ids are mapped and cut. The same five users then give p, a, b, c: d loses its cell, which is the price of keeping the limit at four. Raising the limit would only move the problem to a larger room. Swapping the presenter in only when the cut drops them would put them in a different cell depending on how many people publish, so a fixed first cell is easier to follow. It does mean a small room changes too: a, p, b becomes p, a, b.

`sortedByDescending` on `isPresenterUser` is enough, because true sorts above false and the sort is stable, so all the others keep their relative order. If no active user is the presenter, every key is false and the list comes out as it does now. If the presenter has several entries, they all move to the front and `distinct()` still folds them into one id. The mixed stream keeps its own branch and is not sorted. The class comment describes the cells, so it has to mention the new order.

A test should pin down the five-user case with the presenter last, a short list with the presenter in the middle, and a list with no presenter. The activity calls `update()` whenever the active users change; whether that also fires when only the presenter role moves still has to be checked, since the order now depends on it.

@@ -14,8 +14,8 @@
 
 /**
  * The main video in its container: each media user of the room in an RTC video view in a cell of the
- * VideoLayer (at most four), or the one mixed stream when the room mixes them 3x3; the placeholder
- * while no one publishes. In PPT mode it sits below the PPT.
+ * VideoLayer (at most four, the presenter first), or the one mixed stream when the room mixes them
+ * 3x3; the placeholder while no one publishes. In PPT mode it sits below the PPT.
  */
 class MainVideoPanel(private val routerViewModel: RouterViewModel, container: ViewGroup) {
     val binding = BjyShowMainVideoBinding.inflate(LayoutInflater.from(container.context), container, true)
@@ -39,10 +39,17 @@
         remoteUserIds.clear()
         binding.videoLayer.removeAllViews()
         binding.placeHolderContainer.visibility = if (getMediaUserCount(liveRoom) == 0) View.VISIBLE else View.GONE
-        val userIds = if (playMixStreamWith3x3Mode(liveRoom)) listOf(MIX_STREAM_ID) else
-            liveRoom.speakQueueVM.activeUserList
-                .filter { it.isAudioOn || it.isVideoOn || liveRoom.speakQueueVM.isPresenterUser(it.user) }
+        val userIds = if (playMixStreamWith3x3Mode(liveRoom)) {
+            listOf(MIX_STREAM_ID)
+        } else {
+            val speakQueueVM = liveRoom.speakQueueVM
+            // the presenter leads, so the limit of four never leaves them out; the sort is stable,
+            // so everyone else keeps the room's order
+            speakQueueVM.activeUserList
+                .filter { it.isAudioOn || it.isVideoOn || speakQueueVM.isPresenterUser(it.user) }
+                .sortedByDescending { speakQueueVM.isPresenterUser(it.user) }
                 .map { it.user.userId }.distinct().take(4)
+        }
         for (userId in userIds) {
             val cell = if (userId == liveRoom.currentUser.userId) {
                 // this user's own camera already renders into the recorder's preview
